The table scan operator starts reading in two places, open and reset, and each repeats the same steps: record the new condition, then read ahead to the first matching record. The choice between forward and backward reading is written inline in open, with the letter "f" appearing as a bare literal. Any future change to how a scan starts, such as a new step before the first read-ahead, has to be made twice and kept in sync. The scan should start through one shared path, with the direction choice in one place. Behaviour stays the same for every caller.

Today `open` does four things in sequence. It stores `conditionOpen` into `condOpen`, opens the heap file through `GenericHeapFile.newHeapFile`, builds either a `ScanHeapFile` or a `BackScanHeapFile` depending on whether `mod.equals("f")`, and finally primes `nextRecord` by calling `getNextRecord(venv)`. `reset` repeats the first and last of those steps around a call to `scanHF.HFS_reset()`. The one-record look-ahead that the class comment describes has two entry points that must agree exactly. If one changes and the other does not, an operator that is reset behaves differently from one that was just opened.

That agreement matters because callers depend on the pair. The sort and view operators both open a table scan, call `next` twice, then call `reset` with a possibly different condition. The view operator opens with a constant-true condition and resets with the real `condOpen`. So whatever `reset` does after rewinding has to match what `open` does after positioning, or the first record returned after a reset would be read under the wrong condition.

I want one private method that starts the scan once the iterator is in its initial position. It sets `condOpen` from the given expression and reads ahead into `nextRecord`. `open` calls it after building the iterator, and `reset` calls it after `HFS_reset`. The iterator construction moves into its own small private method that takes the heap file and returns an `IteratoreHeapFile`. This keeps `open` down to the three things that are actually specific to opening: get the heap file, get an iterator over it, start.

I considered folding the rewind into the shared method too, by passing a flag that says whether to build a new iterator or reset the existing one. That mixes two lifecycles into one method and makes both call sites harder to read. Another option is a ternary in `open` for the direction. It would remove a few lines but leave the condition-and-read-ahead duplication in place, and that duplication is the part that actually matters.

The bare "f" moves into a package-level constant next to the `mod` field, and the field comment is reworded to refer to it. The direction test stays `mod.equals(FORWARD)` rather than the reversed form. That keeps the current behaviour when `mod` is null: it still throws. The reversed form would silently fall back to a backward scan. Every caller passes "f" or a string received from elsewhere, and they keep passing the same values. The constant is not public, so nothing outside the package gains a new dependency.

There is one subtle ordering difference. Today `open` assigns `condOpen` before opening the heap file. Afterwards the assignment happens after the heap file and iterator exist, inside the shared method. The only observable effect is when `newHeapFile` or an iterator constructor throws: `condOpen` then keeps its previous value instead of the new one. An operator whose open failed is not usable anyway, and no caller reads `condOpen` after a failed open, so I accept this. In `reset`, the assignment now follows `HFS_reset` instead of preceding it. `HFS_reset` does not read `condOpen`, so the order there does not matter. The record fetched afterwards is still tested against the new condition.

Here is a concrete case. A forward scan is opened with a constant-true condition on a table holding records A, B, C. Today `condOpen` becomes true, a `ScanHeapFile` is built, and `getNextRecord` returns A with `rid` set to A's Rid. After the change, the `ScanHeapFile` comes from the helper because `mod` equals the constant, and the start method sets `condOpen` to true and returns A with the same `rid`. Now `reset` is called with a condition that only C satisfies. Both versions rewind the iterator, skip A and B, return C as `nextRecord`, and leave the iterator past C.

With `mod` set to anything other than "f", for example "b", the helper returns a `BackScanHeapFile`. The first record read ahead is C under both versions. Both versions also fall through to the `new Record("")` sentinel when nothing matches.

Nothing else has to change. `getNextRecord`, `next` and `close` are untouched. The constructors still store `mod` as given. The three public constructors keep their signatures, so the catalog path used by the algorithm classes and the temporary-file paths used by sort and view still compile. Both new helpers declare `throws Exception`, matching `open` and `reset`, so no new checked exceptions appear.

A test should pin down the open-then-reset contract rather than the internals. After opening with a permissive condition and reading a couple of records, a reset with a stricter condition must yield exactly the records the stricter condition accepts, in scan order, for both the forward and the backward direction. A reset with the original condition must replay the same sequence that the open produced. The existing iterator tests build scans through the catalog constructor with a `mod` argument, and they are the natural place to add these cases.

@@ -34,7 +34,11 @@
   String correlationName;          //alias della tabella
   String tableName;
 
-  String mod; //se mod="f" restituisce la tabella nell'ordine di registrazione
+  // Valore di mod che chiede la lettura nell'ordine di registrazione;
+  // con qualunque altro valore la tabella viene letta al contrario.
+  static final String FORWARD = "f";
+
+  String mod; //se mod=FORWARD restituisce la tabella nell'ordine di registrazione
               //altrimenti la legge al contrario
 
   // Tabella del catalogo: attributi e tipi vengono dal catalogo.
@@ -63,13 +67,23 @@
   }
 
   public void open(Expression conditionOpen, TyEnvVal venv) throws Exception {
+    hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tableName, KSQL.transId);
+    scanHF = newScan(hf);
+    startScan(conditionOpen, venv);
+  }
+
+  // Iteratore su heapFile nel verso indicato da mod.
+  private IteratoreHeapFile newScan(GenericHeapFile heapFile) throws Exception {
+    if (mod.equals(FORWARD)) {
+      return new ScanHeapFile(heapFile);
+    }
+    return new BackScanHeapFile(heapFile);
+  }
+
+  // Avvia la lettura con l'iteratore nella posizione iniziale: condOpen diventa
+  // conditionOpen e nextRecord il primo record che la soddisfa.
+  private void startScan(Expression conditionOpen, TyEnvVal venv) throws Exception {
     condOpen = conditionOpen;
-    hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tableName, KSQL.transId);
-    if (mod.equals("f")) {
-      scanHF = new ScanHeapFile(hf);
-    } else {
-      scanHF = new BackScanHeapFile(hf);
-    }
     nextRecord = getNextRecord(venv);
   }
 
@@ -96,9 +110,8 @@
   }
 
   public void reset(Expression conditionOpen, TyEnvVal venv) throws Exception {
-    condOpen = conditionOpen;
     scanHF.HFS_reset();
-    nextRecord = getNextRecord(venv);
+    startScan(conditionOpen, venv);
   }
 
   public void close() throws DeadlockException {
